The vendor favorites screen can only ever show the first page of a contact's favorites. The view model always asks for items from position zero, so a client with more favorites than one page holds has the rest cut off without any hint. Asking again makes it worse, because the same first page is appended to the list a second time.

Let the screen request further pages until the list ends, and let it know whether more exist, whether a page is loading and whether one failed, so it can offer a retry. Reloading the first page should replace the list, even with an empty one, and supersede any request still running.

The view model already has half of what paging needs. `loadFavorites` takes `skip` and `take`, and the reducer appends a new result to the properties of a `ShowProperties` state. What is missing is a way to ask for anything but the start: creation requests skip 0 with `TAKE` items, and `initialize` makes the same request again. A contact with more favorites than `TAKE` therefore loses the remainder, and nothing in the exposed state says so.

The append rule is also wrong for the only requests that exist today. Suppose `TAKE` is 51 and the contact has 120 favorites. The model loads 51 on creation, and a later `initialize` loads the same 51. The reducer adds them to the ones shown, so the state becomes `ShowProperties` with 102 entries, of which 51 are repeats. The fragment does call `initialize`, so this sequence can probably happen in normal use.

Both problems come from the same gap: the reducer does not know which page a result belongs to. It treats every success as a continuation, while every request is a restart. I want the request to carry that fact through to the reducer. A skip greater than zero means a continuation and appends, and a skip of zero means a restart and replaces. A boolean parameter on the private `reducer`, defaulting to false, is enough, and the call for `LoadingFavorites` can stay as it is.

I could put the page position into `ClientFavoritesAction.FavoritesLoaded` instead, which is arguably the tidier home for it. That type is declared elsewhere, though, and may be constructed in other places. The reducer is private and the request lives in the same class, so a parameter keeps the change local without weakening anything.

For the position of the next page I do not need a separate counter. Once the first page replaces and later pages append, the number of properties in `ShowProperties` is exactly the number already fetched. The mapping lambda supports this, because it maps each element of `vendorProperties` to one property and drops none. `loadNextPage` can pass `properties.size` as `skip`, and there is no second number that could drift from the list.

With the same 120 favorites, the first load gives 51 entries. The first call to `loadNextPage` asks for skip 51 and leads to 102 distinct entries. The second asks for skip 102 and receives 18, which makes 120. Calling `initialize` after that asks for skip 0 and brings the list back to the first 51, instead of growing it to 171 with repeats. Losing the deeper pages on a reload is the honest meaning of starting over, and the screen can page forward again.

The end of the list has to be inferred, since the mapped result I use here carries the properties and an authentication model but no total that I know of. A page with at least `take` properties suggests that more may follow, and a shorter one means the end. If the total is an exact multiple of the page size, one additional request returns nothing. Appending an empty list leaves the entries as they were, and zero is below `take`, so paging stops there. This rule relies on the backend filling pages up to `take` when it can, which still has to be checked.

The screen needs more than the list to draw a footer. I add a `PageState` with three flags: whether a further page is loading, whether one probably exists, and whether the last attempt at one failed. It gets its own `StateFlow`. Extending `ClientFavoritesState.ShowProperties` would touch a type that the fragment presumably matches on, whereas a second flow leaves the existing `state` contract alone and can be picked up when the fragment is ready for it.

On failure, `hasNextPage` keeps its previous value and `nextPageFailed` is set only if the request was for a further page. A retry is then just another call to `loadNextPage`, which computes the same skip because the list has not grown. This assumes the reducer's error path keeps a list that is already shown, which is probably so but worth confirming in a test. A failed reload of the first page also keeps `hasNextPage`, so paging is not stuck behind one bad refresh.

A login prompt can come back for any page. In that case `hasNextPage` has to be false, because there is no list to extend, so I require `AuthenticationType.Authenticated` as well as a full page. `loadNextPage` additionally returns early unless the current state is `ShowProperties`. Once the user has logged in, loading starts again from the first page, and the flags are rebuilt from that result.

Overlapping requests matter more once the skip varies. Today each call to `loadFavorites` launches independently and every result is applied on arrival. If a reload and a further page ran together, a late page could be appended to a fresh list that does not lead up to it. I therefore keep the `Job` and cancel the previous one whenever a new load starts. A scroll listener may also call `loadNextPage` many times in a row, so that function does nothing while any load is running, and it never cancels one.

Cancellation alone is not quite sufficient. The repository returns an `ApiResult`, so it may catch the cancellation and hand back an ordinary error value, and the coroutine would then go on to write the state. Calling `ensureActive` right after the result arrives stops a superseded load before it touches anything. The running flag is not cleared on that path, which is right, because by then it belongs to the newer load.

The order of the writes at the end deserves care too. I publish the list first, then clear the running flag, then publish the page state. A collector that reacts to `hasNextPage` by calling `loadNextPage` immediately then sees the new list size. In the opposite order it could ask for a page that has just been loaded. The new properties also have to be declared above the `init` block, because the first load starts during construction and uses them.

One visible difference is that a reload returning nothing now leaves an empty result where the old list used to survive, and the comment in the reducer should say so. Tests should pin the skip values of successive requests, the replacement on `initialize`, the stop after a short page, the retry with the same skip after an error, and the silence of a superseded request even when the repository answers it with an error. They should also check that repeated calls to `loadNextPage` during a load produce a single request.

@@ -5,7 +5,8 @@
  * properties and an authentication model. It then feeds that result to reducer as a
  * FavoritesLoaded action. The reducer yields a login prompt (username/password or URL-based), a
  * property list, or an empty screen. When the login screen returns credentials, authenticated
- * stores them and requests the first page again.
+ * stores them and requests the first page again. loadNextPage extends a list that is already
+ * shown, and pageState tells the screen whether there is more to load.
  */
 package com.zenribex.vendor.clientfavorites
 
@@ -30,6 +31,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,19 @@
         MutableStateFlow<ClientFavoritesState>(ClientFavoritesState.Initial)
     val state: StateFlow<ClientFavoritesState> = _state
 
+    private val _pageState = MutableStateFlow(PageState())
+
+    /**
+     * Paging information that accompanies state, for example to draw a list footer.
+     */
+    val pageState: StateFlow<PageState> = _pageState
+
+    // The most recent load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // True while any page is being loaded, the first one included.
+    private var isLoading = false
+
     /**
      * The first page (skip 0, TAKE items) is requested as soon as the model is created, before any
      * caller touches state.
@@ -56,9 +72,29 @@
 
     /**
      * Repeats the same first-page request with the contact and account captured at construction.
+     * A successful result replaces the properties already shown, further pages included.
      */
     fun initialize() {
         loadFavorites(vendorContact, mlsAccount, 0, TAKE)
+    }
+
+    /**
+     * Requests the page that follows the properties already shown and appends it to them. The call
+     * does nothing while another page is loading, when the end of the list has been reached or
+     * when no properties are shown, so it is safe to call repeatedly while scrolling. After a
+     * failure, calling it again retries the same page.
+     */
+    fun loadNextPage() {
+        val currentState = _state.value
+        if (isLoading ||
+            !_pageState.value.hasNextPage ||
+            currentState !is ClientFavoritesState.ShowProperties
+        ) {
+            return
+        }
+        // The first page replaces the list and later pages extend it, so the number of properties
+        // shown is also the number of items to skip.
+        loadFavorites(vendorContact, mlsAccount, currentState.properties.size, TAKE)
     }
 
     /**
@@ -89,7 +125,16 @@
         skip: Int,
         take: Int
     ) {
-        viewModelScope.launch(mainDispatcher) {
+        val isNextPage = skip > 0
+        // Only the latest request may change the screen. Otherwise a late page could be appended
+        // to a list that has been reloaded in the meantime.
+        loadJob?.cancel()
+        isLoading = true
+        _pageState.value = _pageState.value.copy(
+            isLoadingNextPage = isNextPage,
+            nextPageFailed = false
+        )
+        loadJob = viewModelScope.launch(mainDispatcher) {
             // The mapping lambda turns a null vendorProperties into an empty list and passes each
             // element through delegate(). It builds the authentication model with the account's
             // mls.
@@ -98,17 +143,42 @@
                 val model = it.mapToModel(mlsAccount.mls)
                 VendorFavoritesResult(properties, model)
             }
+            // A cancelled call may still come back as an ordinary error result, so a superseded
+            // load has to stop here.
+            ensureActive()
             // The reducer reads the current state at the moment the result arrives, so the outcome
             // depends on what is shown then.
-            _state.value =
-                reducer(_state.value, ClientFavoritesAction.FavoritesLoaded(result))
-        }
-    }
-
-    // Newly loaded properties are appended to those already shown.
+            _state.value = reducer(
+                _state.value,
+                ClientFavoritesAction.FavoritesLoaded(result),
+                isNextPage
+            )
+            // The list is published before the page state, so that a screen reacting to
+            // hasNextPage with loadNextPage skips the properties that have just arrived.
+            isLoading = false
+            _pageState.value = if (result is ApiResult.Success) {
+                // A full page suggests that more may follow, a shorter one ends the list.
+                PageState(
+                    hasNextPage =
+                        result.data.authenticationType == AuthenticationType.Authenticated &&
+                            result.data.properties.size >= take
+                )
+            } else {
+                // hasNextPage is kept, so the failed page can be requested again.
+                _pageState.value.copy(
+                    isLoadingNextPage = false,
+                    nextPageFailed = isNextPage
+                )
+            }
+        }
+    }
+
+    // Newly loaded properties are appended to those already shown if append is true. Otherwise
+    // they replace them.
     private fun reducer(
         oldState: ClientFavoritesState,
-        action: ClientFavoritesAction
+        action: ClientFavoritesAction,
+        append: Boolean = false
     ): ClientFavoritesState {
         var newState: ClientFavoritesState = oldState
         when (action) {
@@ -144,12 +214,13 @@
                             }
                             AuthenticationType.Authenticated -> {
                                 val result = action.result.data
-                                // For example, with 51 properties shown and 51 more returned, the
-                                // state becomes ShowProperties with 102. If nothing was shown and
-                                // the response has no properties, the list is empty and the Empty
-                                // branch applies.
+                                // For example, with 51 properties shown and a next page of 51
+                                // returned, the state becomes ShowProperties with 102. A first
+                                // page of 51 gives 51, whatever was shown before. If a first page
+                                // has no properties, the list is empty and the Empty branch
+                                // applies.
                                 val favoriteProperties =
-                                    (if (oldState is ClientFavoritesState.ShowProperties) oldState.properties else emptyList()) +
+                                    (if (append && oldState is ClientFavoritesState.ShowProperties) oldState.properties else emptyList()) +
                                         result.properties
 
                                 newState = if (favoriteProperties.isNotEmpty()) {
@@ -186,6 +257,19 @@
     }
 
     /**
+     * Describes the loading of pages after the first one.
+     *
+     * isLoadingNextPage is true while a further page is being requested. hasNextPage is true if
+     * the last page loaded was full, so that loadNextPage may find more. nextPageFailed is true if
+     * the last request for a further page failed, until another load starts.
+     */
+    data class PageState(
+        val isLoadingNextPage: Boolean = false,
+        val hasNextPage: Boolean = false,
+        val nextPageFailed: Boolean = false
+    )
+
+    /**
      * vendorContact and mlsAccount are lateinit and must be assigned before create is called.
      * Otherwise reading them throws UninitializedPropertyAccessException. create returns this
      * model for any modelClass.
